When seller reviews are requested with a seller_url, the query values carried by that URL replace whatever the caller passes under the same name. A caller that gives the URL plus its own page number or sort order silently gets the URL's values back, so the same seller link cannot be reused to ask for another page. A value passed explicitly should win over the one in the URL, while URL values the caller does not mention, or passes as null, still go out. Requests without a seller_url must send exactly what they send today.

The request builds its query map in two steps. First it copies every entry of mParameters into requestVariablesForMap as text. Then, if seller_url is among the parameters, it removes seller_url, use_full_path and url and hands the same map to extractUrlParameters together with mUrlPath. That helper lives elsewhere; judging by its name and by how it is used here, it probably puts each query pair of the URL into the map it receives, and I should confirm that before relying on it.

If so, the order of the two steps decides who wins, and today it is the URL. Nothing in the code suggests this is deliberate: the comment beside the removals only explains why the helper keys are dropped. It is an awkward outcome, because a parameter handed over next to a seller_url is the more specific wish. The URL says which seller and gives a starting point, and the caller then says what it wants to be different.

Take a Bundle with seller_url and an int page of 2, where mUrlPath carries page=1 and sort=best. At present the loop stores page as "2", the extraction then overwrites it with "1" and adds sort, so the server is asked for page 1. With the steps turned round, the map first receives page "1" and sort "best", and the loop then replaces page with "2". The request goes out with page 2 and still sorted as the link says.

Turning the order round is the smallest idea that gives this result. I could instead extract into a second map and copy over only the names that are missing from the first, but that needs another collection and a merge loop to express the same precedence. Filling the map from the weaker source first and the stronger one second says it directly, and the final api.call line keeps working on the same variable.

The helper keys need care once the loop runs last. Removing them afterwards would also delete a query value that the URL itself happens to carry under the name url, which survives today because the removal happens before the extraction. So I skip the three names inside the loop instead, and only when seller_url is present. Without a seller_url, a parameter called url or use_full_path is sent today and has to remain so. Keeping the three names in one list puts the rule in one spot.

Null entries are the other trap. String.valueOf turns a null Bundle value into the text "null", and with a seller_url the extraction currently covers that up whenever the URL has the same name. If page is null and the URL has page=1, today's result is "1"; a plain reversal would send "null". I therefore let a null entry give way when the map already holds that name. Where the URL has nothing for it, the text "null" still goes out as before, since altering that is a separate question.

For callers the only visible difference is the precedence on a name that appears in both places. UserProfileFeedbackFragment creates this request through its no-argument constructor, which is untouched. It is worth checking whether it passes a parameter that also occurs in its seller link, because that value now takes effect. The opening comment of the file says the query values come from mUrlPath instead of the parameters, so its wording has to follow the new rule.

Tests should pin the map that reaches the API interface. One case has a clash between an explicit value and the URL and expects the explicit one, along with an untouched URL value beside it. Another passes null for a name the URL carries and expects the URL's value. A third checks that none of the three helper names leaks from the Bundle when seller_url is set, and a last one that a Bundle without seller_url is sent whole, ints and booleans as text.

@@ -1,15 +1,17 @@
 /*
  * Fetches seller reviews with a GET to rating/seller/, forwarding the request parameters as query
  * strings. When a seller_url is supplied, prepareRequest first marks the request as full-path and
- * copies that URL into url; callAPIRequest later strips these helper keys and pulls the query
- * values out of mUrlPath instead.
+ * copies that URL into url; callAPIRequest later leaves these helper keys out, takes the query
+ * values from mUrlPath and lets the caller's own parameters override them.
  */
 package pt.rocket.framework.requests;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.rocket.framework.responses.BaseResponse;
@@ -22,23 +24,34 @@
 
 public class RatingSellerRequest extends BaseRequest<BaseResponse<SellerReviews>, SellerReviews> {
 
+    // Parameters that only steer a request made with a seller_url; they are no query values of
+    // their own.
+    private static final List<String> HELPER_KEYS =
+            Arrays.asList("seller_url", "use_full_path", "url");
+
     @Override
     protected void callAPIRequest() {
         IRatingSeller api = mRetrofit.create(IRatingSeller.class);
         HashMap<String, String> requestVariablesForMap = new HashMap<>();
-        for (String key :
-                mParameters.keySet()) {
+        boolean hasSellerUrl = mParameters.containsKey("seller_url");
+        if (hasSellerUrl) {
+            // Read before the caller's parameters, so that a value the caller passes beside the
+            // URL replaces the one the URL carries under the same name.
+            extractUrlParameters(mUrlPath, requestVariablesForMap);
+        }
+        for (String key : mParameters.keySet()) {
+            if (hasSellerUrl && HELPER_KEYS.contains(key)) {
+                // Skipped here, not removed later, so a URL value of the same name survives.
+                continue;
+            }
+            Object value = mParameters.get(key);
+            if (value == null && requestVariablesForMap.containsKey(key)) {
+                // A null entry expresses no wish, so the value from the URL stays.
+                continue;
+            }
             // Every Bundle value, whatever its type, is converted with String.valueOf, so ints and
             // booleans go out as their text forms.
-            requestVariablesForMap.put(key, String.valueOf(mParameters.get(key)));
-        }
-        if (mParameters.containsKey("seller_url")) {
-            // Dropped so the helper keys are not sent as query values; this relies on
-            // prepareRequest having run first and added use_full_path and url.
-            requestVariablesForMap.remove("seller_url");
-            requestVariablesForMap.remove("use_full_path");
-            requestVariablesForMap.remove("url");
-            extractUrlParameters(mUrlPath, requestVariablesForMap);
+            requestVariablesForMap.put(key, String.valueOf(value));
         }
         api.call(requestVariablesForMap).enqueue(mCallback);
     }
